The tab strip keeps its own list of tab titles next to the parsed roots bean. Every parse clears that list, refills it from the bean and pushes the own-list label to the front. The adapter then reads titles from the list, while fragments and root ids come from the bean, so there are two sources that must always agree. getPageTitle also needs a modulo, which crashes on an empty list. The count and the titles should come straight from the parsed bean, so nothing can drift. Visible titles, order and tab count must stay exactly as they are.

Right now processData does two jobs. It parses the JSON into huiBean, and then it rebuilds the title list. It clears the list, appends every root's name in order and, if there was at least one root, inserts the own-list label "我的订阅" at index 0. The pager adapter answers getCount with title.size() and getPageTitle with title.get(position % title.size()). getItem ignores the list and reads huiBean.data.get(position - 1).id for every tab after the first. The file header says as much: processData and the adapter share title and huiBean.

That sharing is the awkward part. The title list is a copy of data that already lives in huiBean, rebuilt with a clear-then-refill step and a front insert. Nothing enforces that the list and the bean agree. They agree only because processData happens to update both together. Anyone reading getItem has to know that tab i maps to huiBean.data[i-1]. Anyone reading getPageTitle has to know that tab i maps to title[i], which holds the same name shifted by the inserted label. Those are two formulations of one mapping.

The modulo in getPageTitle is a symptom of this. The position the pager passes is always below getCount, which is title.size(), so the modulo never changes the index. It would only ever matter when the list is empty, and then it divides by zero. The comment says it keeps the index inside the list, which suggests a protection it does not give.

I want the bean to be the only state. processData shrinks to the parse, assigning huiBean and nothing more. A small private rootCount reports how many roots the current bean holds, or 0 when the parse produced nothing. getCount becomes rootCount() plus one for the own-list tab when there is at least one root, and 0 otherwise. That reproduces the old rule, where the label was only inserted inside the same non-empty check. getPageTitle returns the label for tab 0 and huiBean.data.get(position - 1).name for later tabs, which is the same index arithmetic getItem already uses. The tab-to-root mapping now reads the same way in both methods.

The own-list label becomes a named constant instead of a literal buried inside processData. It is private, the text is unchanged, and it sits where the title field used to be. With the list gone, the ArrayList and List imports have nothing left to serve, so they go too.

I considered keeping the list and just fixing the modulo. That would remove the crash-shaped oddity but keep two parallel structures and the clear-and-insert dance. I also considered caching a count field in processData. That is still a second piece of state to keep in sync with huiBean, which is exactly what I am trying to get rid of. Deriving everything on demand is cheap because the adapter only asks for a handful of titles, and it cannot go stale.

As an example, take a roots reply whose data holds two entries named X and Y. Today processData leaves title as [我的订阅, X, Y]. getCount returns 3, and getPageTitle(2) returns title.get(2 % 3), which is Y. Under the new code rootCount() is 2 and getCount returns 3. getPageTitle(2) returns huiBean.data.get(1).name, which is Y, and getPageTitle(0) returns the constant label, as before.

Now take a reply with an empty data array, or one GsonUtils cannot parse into a bean. Today title ends up cleared and empty, so getCount is 0 and the indicator shows no tabs. Under the new code, a null bean gives rootCount() 0 through the explicit check. An empty data list gives size 0. In both cases getCount is 0. Since the pager never asks for a title at a position at or beyond the count, the division by zero hidden behind the modulo can no longer be reached.

One edge differs slightly in timing. If a bean parses but its data list is null, the old code threw inside processData when it called huiBean.data.size(). The new code throws the first time the adapter asks for its count. Both fail on the same missing list. I am not adding a guard for it, because that would change behaviour the task does not ask about.

The refresh path keeps working unchanged. The network callback still saves the reply, calls processData and then notifies the adapter and the indicator. Because processData now replaces huiBean and the adapter reads from huiBean on demand, the notification picks up the new titles and count with no intermediate list to rebuild. The cached-start path in initView calls processData before the adapter exists, so it only leaves a bean behind, just as it previously left a bean plus a list.

Two comments have to follow the code. The header sentence about processData and the adapter sharing title and huiBean becomes a statement that the adapter derives titles and count from huiBean, which processData replaces. The processData javadoc keeps its worked example but attributes the titles and count to the adapter. The modulo comment goes away with the modulo. The title field is private, so no other class can depend on it. The screens that open this activity by class, and the tests that start it, see the same tabs.

A test should pin down the cases above. A two-root reply should give a count of 3, titles in order label, X, Y, and getItem arguments of "" for tab 0 and the roots' ids for tabs 1 and 2. An empty data array and an unparseable string should each give a count of 0. A second processData call with a different reply should change both the count and the titles without any leftover from the first reply.

@@ -2,8 +2,9 @@
  * Shows a tab strip of category pages. The first tab holds the member's own list and each later
  * tab holds one root category, and every page is an ItemHuiFragment. Tab titles come from the
  * roots JSON. It is read from the "itemTitle" preference at start and then refreshed by a GET
- * whose reply is saved, parsed again and pushed to the adapter and the indicator. processData and
- * the pager adapter share title and huiBean. Tab i>0 maps to huiBean.data[i-1].
+ * whose reply is saved, parsed again and pushed to the adapter and the indicator. processData only
+ * replaces huiBean; the pager adapter derives every title and the tab count from it. Tab i>0 maps
+ * to huiBean.data[i-1].
  */
 package com.cyteren.activity.parentshui;
 
@@ -23,9 +24,6 @@
 import com.cyteren.utils.SharedPreferencesUtils;
 import com.tormedex.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -35,7 +33,8 @@
  */
 public class ParentsHuiActivity extends FragmentActivity implements View.OnClickListener {
 
-	private List<String> title = new ArrayList<String>();
+	/** Title of tab 0, the member's own list. */
+	private static final String OWN_LIST_TITLE = "我的订阅";
 	private LazyViewPager pager;
 	private FragmentPagerAdapter adapter;
 	private ItemHuiFragment fragment;
@@ -108,18 +107,18 @@
 	}
 
 	/**
-	 * Rebuilds the titles from scratch. For example, roots [X, Y] give titles [own-list label, X,
-	 * Y] and a count of 3. Null or empty data leaves no tabs.
+	 * Replaces the parsed roots. For example, roots [X, Y] make the adapter show titles [own-list
+	 * label, X, Y] and a count of 3. Null or empty data leaves no tabs.
 	 */
 	protected void processData(String json) {
 		huiBean = GsonUtils.jsonTobean(json, ParentsHuiBean.class);
-		title.clear();
-		if (huiBean != null && huiBean.data.size() > 0) {
-			for (int i = 0; i < huiBean.data.size(); i++) {
-				title.add(huiBean.data.get(i).name);
-			}
-			title.add(0, "我的订阅");
-		}
+	}
+
+	/**
+	 * Number of root categories in the current bean, or 0 when nothing was parsed.
+	 */
+	private int rootCount() {
+		return huiBean != null ? huiBean.data.size() : 0;
 	}
 
 	@Override
@@ -156,8 +155,11 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside the title list.
-			return title.get(position % title.size());
+			// Tab 0 is the own list; every later tab is named after its root, as in getItem.
+			if (position == 0) {
+				return OWN_LIST_TITLE;
+			}
+			return huiBean.data.get(position - 1).name;
 		}
 
 		@Override
@@ -167,7 +169,9 @@
 
 		@Override
 		public int getCount() {
-			return title.size();
+			// The own-list tab only appears next to at least one root category.
+			int roots = rootCount();
+			return roots > 0 ? roots + 1 : 0;
 		}
 	}
 }
